The profile tree in the web UI can only ever grow more open. Everything can be expanded at once, and selecting an item opens its parents, but nothing folds the tree back or opens it only down to a certain depth. With a large exchange profile, a user who has drilled into several sections ends up with one very long page. We need a way to collapse the whole tree and to expand it only to a chosen level. The currently selected item must stay visible afterwards, so editing can carry on where it left off.

Today the tree object offers expandAll, which asks every root WebTreeItem to expand itself recursively. It also offers selectItem, which stores the selection and walks up getParent, calling setExpanded(true) on each ancestor. Both only ever switch items to expanded. The only way back is to call setExpanded(false) on single items by hand, and the tree has no operation for that. The Edit servlet probably builds the page from this object, so a page-level "collapse" or "show two levels" action has nothing to call.

The tree already holds everything needed. Every WebTreeItem registers itself through addItemToFlatIndex when it is constructed, so flatitems holds all the items created so far, roots included, except those taken out by removeItem. maxindex is the next free index, and it increases by one with every registration. Depth is not stored on the tree, but it follows from the parent chain. A root has no parent, as addItem passes null, so walking getParent until null gives the level, with roots at 0. I add a small private static helper for that walk rather than rely on a getter of WebTreeItem that I would first have to check exists.

The core operation is expandToLevel(int level). It runs over the known items and calls setExpanded(level-of-item < level) on each. Roots are at level 0, so expandToLevel(0) collapses everything and expandToLevel(1) shows the roots with their direct children. collapseAll is simply expandToLevel(0). I chose one parameterised method with a thin wrapper over two separate loops, because collapsing is just the degenerate level. An alternative was a recursive pass through webtreeitems, like expandAll does, but that needs a collapse method on WebTreeItem that may not exist. flatitems avoids that dependency.

There are two subtleties. First, WebTreeItem creates children lazily, and setExpanded(true) probably triggers that creation. Each new child then registers itself in flatitems while I am iterating it, which would throw a ConcurrentModificationException on a live values() view. So I iterate over a fresh ArrayList copy of the values. Second, children created during a pass were not in that copy, so their state was never set. I therefore repeat the pass until maxindex no longer changes between the start and the end of a pass. This terminates, because newly created items at or below the requested level get setExpanded(false), which should create nothing. Items above the level are finite in number. If setExpanded does not create children at all, the loop runs exactly once.

After the passes, the selection has to stay reachable. If selitem is not null, I call selectItem(selitem) again, which re-expands its whole ancestor chain. I reuse the existing method rather than copy its loop, so both places agree on what "visible" means.

The edge cases are these. A negative level behaves like 0, because no level is below it. A level deeper than the tree simply expands every created item, and with the repeated passes the result is close to expandAll. flatitems may still hold children of an item taken out by removeItem, since only the item itself is dropped there. Walking their parent chain and setting their flag is harmless, because they are no longer reachable from webtreeitems and are not rendered. With an empty tree, for example when the profile could not be loaded, the loop does nothing and selitem is null.

Take a tree with root A, child B and grandchild C, all created, with C selected. Today, after expandAll, all three stay expanded and there is no call that closes A. With the new code, collapseAll first sets A, B and C to collapsed, and then selectItem(C) expands B and A again, so C is still on the page. With nothing selected, expandToLevel(1) leaves A expanded (level 0 < 1) and B and C collapsed (levels 1 and 2). The page then shows A and B but not C.

A test should pin down these cases on a small tree: collapseAll with no selection leaves every item collapsed, collapseAll with a deep selection keeps exactly its ancestors expanded, and expandToLevel(1) expands roots only. It should also check that calling expandToLevel while children are still uncreated does not throw, which exercises the copy of the values.

@@ -204,6 +204,19 @@
   } //selectItem
 
   /**
+   * Returns the level of the item, root items have level 0
+   */
+  private static int getLevel(WebTreeItem item) {
+    int level = 0;
+    WebTreeItem parent = item.getParent();
+    while (parent != null) {
+      level++;
+      parent = parent.getParent();
+    }
+    return level;
+  } //getLevel
+
+  /**
    * Expands all items
    */
   public void expandAll() {
@@ -213,4 +226,32 @@
       wti.expandAll();
     }
   }
+
+  /**
+   * Expands the items above the given level and collapses all others.
+   * Root items have level 0, so a level of 1 shows the root items with
+   * their children. The parents of the selected item stay expanded.
+   */
+  public void expandToLevel(int level) {
+    int known;
+    do {
+      known = maxindex;
+      //copy, as expanding an item may register new children
+      Iterator iter = new ArrayList(flatitems.values()).iterator();
+      while (iter.hasNext()) {
+        WebTreeItem wti = (WebTreeItem)iter.next();
+        wti.setExpanded(getLevel(wti) < level);
+      }
+    } while (maxindex != known);
+
+    if (selitem != null)
+      selectItem(selitem);
+  } //expandToLevel
+
+  /**
+   * Collapses all items except the parents of the selected item
+   */
+  public void collapseAll() {
+    expandToLevel(0);
+  } //collapseAll
 } //ProfileWebTree
